The sheet presenter can show a sheet in the middle of a data load. If a sheet is built, refreshed or asked whether it has entries while new data is being loaded on another thread, it can find emptied or partly filled lists. The user may then see the no-data state although data exists, or row headers from one load next to cells from another. Building, refreshing and the entry check should always work from one complete load, either the previous or the new one. Public signatures and the display rules must stay as they are.

The weakness is a lock that only one side uses. loadData clears and refills the engine's three lists inside synchronized(layoutEngine), and its comment says that code locking on the engine never sees a half-loaded state. None of the readers in this class takes that lock, though. buildEditableSheet, buildSheet, hasEntries and updateVisibility all read layoutEngine.rows, layoutEngine.rowContents or layoutEngine.columns directly, and updateVisibility even says in a comment that its copies are taken without the engine lock.

A monitor protects only against other code that enters the same monitor, so the writer's lock has no effect on these readers. The fact that loadData locks at all suggests that loads and view updates probably happen on different threads. If they do, a reader can arrive just after a clear, between two added rows, or between its own copy of one list and its copy of the next. Calling toList() while another thread changes the list is also not safe in itself, unless the list type happens to be thread-safe.

Take an engine with 3 rows and 3 row contents, and a load that brings 5 of each. Suppose updateVisibility(true) runs on another thread and copies rows before the load starts, but copies rowContents after the load ends. Under the present lines the left container receives 3 series and the content container receives 5 items, so headers and cells no longer match. With both copies taken in a single synchronized block, the result is either 3 and 3 or 5 and 5.

The second example is the no-data decision. Suppose the same load has just cleared rowContents when updateVisibility reaches its last condition. Today layoutEngine.rowContents.isEmpty() is true, so isNoDataVisible becomes true and isSkeletonVisible becomes false, although 5 entries are about to arrive. With the new code the call waits for the load to finish and sees 5 entries. As long as no "Sheet Data Error" is registered, isNoDataVisible is then false and isSkeletonVisible takes the dirty value of that same load.

Locking each toList() call separately would not be enough. Every single copy would be sound, but a load could still run between the copy of rows and the copy of rowContents, and the mismatch from the first example would remain. The flags need the same treatment, because the decision about no-data should rest on the contents that the view has just received and not on a later reading of the engine. So I want one private function, takeSnapshot, that copies the three lists and reads dirty in one synchronized block.

Another option is to hold the engine lock for the whole of buildSheet and updateVisibility. I reject it because updateVisibility also locks the attached content layout. Its present comment stresses that the two locks are never held together, which rules out a deadlock between them in this method. Taking the snapshot first and releasing the engine lock before synchronized(attachedContentLayout) keeps that property. It also means that a load does not have to wait while views are constructed or filled.

The result needs a small holder, since four values have to leave the synchronized block together. I make SheetSnapshot a private class with type parameters for the three element types, and I let the return type of takeSnapshot be inferred. The element types then follow the engine's own lists, and setSeries, setItems and setAnnotations receive lists of the same types as before. Both the class and the function are private, so subclasses such as TableWidget gain no new member to deal with.

The two build methods take their snapshot as the first statement and use it for every container and for the no-data flag. The display rules themselves do not move. buildEditableSheet still consults the registered error and dirty, while buildSheet still looks only at whether the contents are empty. Each snapshot list goes to one container only, and it is a copy, so a later clear() in loadData still cannot change a list that a view holds. The comment that credits toList for this has to name the snapshot instead.

hasEntries needs only one answer, so it reads rowContents under the lock directly and does not copy three lists for it. This method matters more than its size suggests, because DataGridWidgetViewModel consults it when the status type is NO_CONNECTION. With 3 old entries and a load that has just cleared them, hasEntries returns false today. With the lock it returns the state from before the load or the state after it.

A caller can notice two effects. These methods may now wait while loadData holds the lock, which is the purpose of the change, and the wait lasts at most as long as the rest of that load. Also, updateVisibility now copies all three lists on every call, even if no content layout is attached, whereas today it copies them only inside the let block, and the visible branch skips the columns. I accept this small cost, since the flags at the end need the contents in any case. Java monitors are reentrant, so a call that arrives from inside loadData on the same thread does not block itself.

A snapshot is only as recent as the moment it is taken. If a load begins directly afterwards, the views show the previous data until the next updateVisibility, which is consistent, only older. The visible branch still leaves the top annotations alone, and I keep that distinction. Code in other classes that reads the engine directly, perhaps the content layout during rebuildLayout, still has to be checked separately.

A test can use the public layoutEngine as the lock. One thread enters synchronized(layoutEngine), clears rowContents, signals a second thread and refills the list before it leaves the block. On the second thread, hasEntries must not return before the block ends, and it must then return true. The same arrangement around updateVisibility should pin down that the left and content containers receive lists from one load, and that isNoDataVisible agrees with the contents handed over. A single-threaded case should confirm that an empty engine still gives isNoDataVisible true from both build methods.

@@ -69,7 +69,32 @@
      */
     @JvmField val layoutEngine = SheetLayoutEngine(config, formatterStore)
 
+    /**
+     * Copies of the engine's lists together with its dirty flag, all from the same load. The type
+     * parameters follow the element types of the engine's lists.
+     */
+    private class SheetSnapshot<R, I, C>(
+        val rows: List<R>,
+        val contents: List<I>,
+        val columns: List<C>,
+        val dirty: Boolean
+    )
+
+    /**
+     * loadData refills the lists under the engine lock, so they are copied under it in one go. The
+     * lock is released on return, before a caller touches any view.
+     */
+    private fun takeSnapshot() = synchronized(layoutEngine) {
+        SheetSnapshot(
+            layoutEngine.rows.toList(),
+            layoutEngine.rowContents.toList(),
+            layoutEngine.columns.toList(),
+            layoutEngine.dirty
+        )
+    }
+
     fun buildEditableSheet(context: Context): SheetLayout {
+        val snapshot = takeSnapshot()
         val sheetContent = SheetContentLayout(context).apply {
             // A generated id is unique in the process, so several sheets can sit in one view
             // hierarchy.
@@ -80,9 +105,9 @@
                     context, if (config.type == SheetType.DATA_GRID)
                         BorderRadiusMode.ALL_HALF else BorderRadiusMode.TOP_AND_BOTTOM
                 ).apply {
-                    // toList passes a copy, so the clear() calls in loadData never change a list a
-                    // view already holds.
-                    this.setAnnotations(layoutEngine.columns.toList())
+                    // The snapshot holds copies, so the clear() calls in loadData never change a
+                    // list a view already holds.
+                    this.setAnnotations(snapshot.columns)
                 }
             }
             // DATA_GRID draws half borders on every cell. Other types use plain fills for the left
@@ -91,11 +116,11 @@
                 BorderRadiusMode.NONE else BorderRadiusMode.ALL_HALF
             if (hasLeftContainer()) {
                 leftContainer = StackedLayoutView(context, borderRadiusMode).apply {
-                    this.setSeries(layoutEngine.rows.toList())
+                    this.setSeries(snapshot.rows)
                 }
             }
             contentContainer = StackedLayoutView(context, borderRadiusMode).apply {
-                this.setItems(layoutEngine.rowContents.toList())
+                this.setItems(snapshot.contents)
             }
             // Called only after every container is set, so the layout is built from the final set
             // of parts.
@@ -112,12 +137,12 @@
             fillHeight = false
             // An error or empty data shows no-data and hides the skeleton. Otherwise the skeleton
             // follows dirty, which loadData takes from showViewAll.
-            if (layoutEngine.rowContents.isEmpty() || AppError.ofDescription("Sheet Data Error").isRegistered) {
+            if (snapshot.contents.isEmpty() || AppError.ofDescription("Sheet Data Error").isRegistered) {
                 isNoDataVisible = true
                 isSkeletonVisible = false
             } else {
                 isNoDataVisible = false
-                isSkeletonVisible = layoutEngine.dirty
+                isSkeletonVisible = snapshot.dirty
             }
         }
         attachedLayout = sheetLayout
@@ -130,6 +155,7 @@
      * way.
      */
     fun buildSheet(context: Context, visible: Boolean): SheetLayout {
+        val snapshot = takeSnapshot()
         val sheetContent = SheetContentLayout(context).apply {
             id = View.generateViewId()
             service = this@SheetPresenter
@@ -138,19 +164,19 @@
                     context,
                     if (config.type == SheetType.DATA_GRID) BorderRadiusMode.ALL_HALF else BorderRadiusMode.TOP_AND_BOTTOM
                 ).apply {
-                    this.setAnnotations(layoutEngine.columns.toList())
+                    this.setAnnotations(snapshot.columns)
                 }
             }
             if (hasLeftContainer()) {
                 // The recycling containers take visible at construction, and only the content one
                 // reports clicks back to this service.
                 leftContainer = SheetRecyclerContainer(context, visible).apply {
-                    setSeries(layoutEngine.rows.toList())
+                    setSeries(snapshot.rows)
                 }
             }
             contentContainer = SheetRecyclerContainer(context, visible).apply {
                 listener = this@SheetPresenter
-                setItems(layoutEngine.rowContents.toList())
+                setItems(snapshot.contents)
             }
             rebuildLayout(true)
         }
@@ -163,7 +189,7 @@
             fillHeight = true
             // Unlike the editable sheet, only empty data shows no-data here, and the error status
             // and skeleton are not consulted.
-            isNoDataVisible = layoutEngine.rowContents.isEmpty()
+            isNoDataVisible = snapshot.contents.isEmpty()
         }
         attachedLayout = sheetLayout
 
@@ -171,14 +197,15 @@
     }
 
     fun hasEntries(): Boolean {
-        return layoutEngine.rowContents.isNotEmpty()
+        // Read under the engine lock, because loadData empties the list before it refills it.
+        return synchronized(layoutEngine) { layoutEngine.rowContents.isNotEmpty() }
     }
 
     fun loadData(data: SheetData) {
         // The engine gets this presenter as its service on every load, before any row is added.
         layoutEngine.service = this
-        // All three lists are cleared and refilled under the engine lock, so code locking on it
-        // never sees a half-loaded state.
+        // All three lists are cleared and refilled under the engine lock, so takeSnapshot and
+        // hasEntries, which lock on it too, never see a half-loaded state.
         synchronized(layoutEngine) {
             with(layoutEngine) {
                 // Clearing before refilling means a repeated call replaces the data rather than
@@ -208,18 +235,17 @@
     }
 
     fun updateVisibility(visible: Boolean) {
+        // The engine lock is released again before the view is locked for the handover, so the two
+        // locks are never held together here.
+        val snapshot = takeSnapshot()
         // A visible sheet refreshes only the left and content parts, while a hidden one refreshes
         // the top annotations too.
         if (visible) {
-            // The copies are taken without the engine lock, and only the view is locked while they
-            // are handed over, so the two locks are never held together here.
             attachedContentLayout?.let { attachedContentLayout ->
-                val rows = layoutEngine.rows.toList()
-                val contents = layoutEngine.rowContents.toList()
                 synchronized(attachedContentLayout) {
                     with(attachedContentLayout) {
-                        leftContainer?.setSeries(rows)
-                        contentContainer?.setItems(contents)
+                        leftContainer?.setSeries(snapshot.rows)
+                        contentContainer?.setItems(snapshot.contents)
 
                         // Without a left holder the content gets the full measured width.
                         val leftWidth = leftContainerHolder?.measuredWidth ?: 0
@@ -231,14 +257,11 @@
             }
         } else {
             attachedContentLayout?.let { attachedContentLayout ->
-                val columns = layoutEngine.columns.toList()
-                val rows = layoutEngine.rows.toList()
-                val contents = layoutEngine.rowContents.toList()
                 synchronized(attachedContentLayout) {
                     with(attachedContentLayout) {
-                        topContainer?.setAnnotations(columns)
-                        leftContainer?.setSeries(rows)
-                        contentContainer?.setItems(contents)
+                        topContainer?.setAnnotations(snapshot.columns)
+                        leftContainer?.setSeries(snapshot.rows)
+                        contentContainer?.setItems(snapshot.contents)
 
                         val leftWidth = leftContainerHolder?.measuredWidth ?: 0
                         updateWidths(leftWidth, measuredWidth)
@@ -248,12 +271,12 @@
         }
         // Uses the same rule as buildEditableSheet, so a layout from buildSheet, which set only
         // no-data, gets its skeleton state on its first update.
-        if (layoutEngine.rowContents.isEmpty() || AppError.ofDescription("Sheet Data Error").isRegistered) {
+        if (snapshot.contents.isEmpty() || AppError.ofDescription("Sheet Data Error").isRegistered) {
             attachedLayout?.isNoDataVisible = true
             attachedLayout?.isSkeletonVisible = false
         } else {
             attachedLayout?.isNoDataVisible = false
-            attachedLayout?.isSkeletonVisible = layoutEngine.dirty
+            attachedLayout?.isSkeletonVisible = snapshot.dirty
         }
         // Called whichever branch ran, and even when no views are attached.
         listener?.refresh()
